The arrival-date settings test only ever sends back with an unsaved date, and only once. It checks that the screen stays, but never that back leaves when nothing was changed, so a toolbar back that does nothing after the prompt closes would still pass. We also don't check that the prompt comes back on a second attempt, or that going back leaves the stored due date alone. Please cover these cases, each with its own user. A failing case must not leave its session behind for the next one. Every existing check has to stay.

The single test, `theMenuToolbarBacksAndSavesThroughTheSheet`, signs up a user, creates a registry due on 2027-03-01, builds the presenter and then walks one path. It sends `MenuChildEvent.OnBackPressed` with an unsaved date, dismisses the prompt, saves, and expects the server to hold 2027-04-15. Sign-up, wiring, steps and cleanup all sit in one `runBlocking` body, so a second case cannot reuse any of it.

The weak point is the assertion `navigator.stack.last() === screen`. It is right for a dismissed prompt, but it is also satisfied by a back button that never pops anything. No step in the test requires the stack to change, so the assertion has no counterpart showing that the recorded stack can move at all. The most useful missing case is therefore the plain one: open the screen, touch nothing, press back, and expect to leave without being asked.

Two smaller gaps sit on the same path. The prompt is raised and dismissed once, so a presenter that asks only the first time and then ignores back would pass. The server is also read only after `OnSave`. If back or the prompt already wrote the new date, the final comparison with 2027-04-15 would succeed for the wrong reason. Reading the server just after the dismissal separates these two writes: at that moment it must still hold 2027-03-01.

Copying the setup into each new test would be the quickest route, but it would triple the wiring of the sheet factory, the navigator and the reporter, and the copies would drift apart. I prefer to turn the existing setup into a small private class, `Menu`, that takes the email and keeps the objects the steps need. The setup lines are plain `val` declarations already, so most of them can become properties as they stand. Their types are inferred, as they are now.

Sign-up and registry creation run in a coroutine today, and a constructor cannot suspend. I wrap those two calls in `runBlocking` inside `Menu`, and I construct `Menu` before the coroutine of the steps starts, so no blocking call is nested inside another. The `PresenterRun` stays in each test, because it needs the scope of the running steps. That also leaves the names `run` and `this` meaning what they mean now in the existing body.

A helper, `withMenu`, builds the `Menu`, runs the steps with a `CoroutineScope` receiver, and then checks that no error was reported. Making that check part of the helper means that each case gets it without having to remember it. The order shifts slightly: the replay cache is read after `run.close()` instead of before it. The flow is created with `replay = 1`, so the latest reported error is still in `replayCache` at that point and nothing is lost.

Cleanup matters more once there are several tests. At present `registries.shutdown()`, the reset of `EventTracker.instance` and the logout are the last statements of the test body, so any failed assertion skips them. With one test in the class that mostly harms nobody, but with three, one failure could leave a tracker and a logged-in user for the next case and cause a misleading second failure. I put these calls in `Menu.close()`, in their present order, and call it from a `finally`. By then `runBlocking` has returned or thrown, so its child coroutines are finished or cancelled.

For the untouched case, I wait until `pickerDate` is not null, as the existing test does, and assert that `isSaveEnabled` is false. Then I send back through the same state and wait for `screen` to be absent from `navigator.stack`. Using `last()` here would be risky, because the stack begins with this one screen and a pop probably leaves it empty, in which case `last()` throws. Asking whether the stack contains the screen works for an empty stack too. Finally I assert that `showUnsavedChangesModal` is false.

That case rests on an assumption that still has to be checked on the first run: that `RecordingNavigator` removes its only screen on a pop, and that the sheet leaves through that navigator when nothing was changed. The existing comment, which takes an unchanged top of the stack as proof that nothing was popped, suggests the first part. I do not compare the due date in this case, because writing back an unchanged date would give the same value and the comparison could prove nothing.

For the repeated case, I set 2027-04-15, wait for save to become enabled, and go through back and dismissal twice. Each round first waits until the prompt is closed, so the second back cannot be satisfied by the prompt left over from the first. After the second dismissal I expect save to be still enabled, the screen to be still on top, and the server to hold the original date. If dismissing silently dropped the picked date, save would probably be disabled again and this case would fail.

Two example behaviours show the difference. Suppose back does nothing when the date is untouched. The present test never tries that, so it passes, whereas the new untouched case waits for the screen to leave the stack and fails. Suppose instead that pressing back already stores 2027-04-15. Today the only read of the server comes after saving and matches 2027-04-15, so the test passes. With the extra read after the dismissal, the expected value is 2027-03-01 and the actual one is 2027-04-15, so the test fails where the mistake happens.

The starting date is now used when the registry is created and in two expectations, so it becomes a constant in the companion object, and the three uses cannot disagree. The server lookup moves into `heldDueDate()`, which makes the same API call as the present code and returns only the due date. Each test uses its own email because all of them share the `ApiServer` of the class, and a second sign-up with the same address would probably be refused.

I leave out leaving through the prompt by discarding the date, and what back does after a successful save. Both are worth having, but the first needs an event that this test does not use yet, and the second depends on whether saving itself closes the screen, which I would be guessing at. The comment at the top also needs to change, since it describes a single test and says nothing about the untouched or repeated back.

@@ -1,16 +1,17 @@
 /*
  * Builds ArrivalDatePresenter directly, with a RecordingNavigator and an
  * EditArrivalDatePresenterFactory that creates the sheet presenter from the signed-up component's
- * repositories, and runs it with PresenterRun. The test changes the date through the sheet's state
- * and sends back through the menu child's state. It dismisses the unsaved-changes prompt and
- * checks the screen stayed, then saves and reads the due date back from the API. The errors flow
- * collects whatever the sheet reports and must stay empty. Teardown flushes snapshot changes and
+ * repositories, and runs it with PresenterRun. The tests change the date through the sheet's state
+ * and send back and save through the menu child's state. They cover back with an untouched date,
+ * back with an unsaved one, and a save read back from the API. The errors flow collects whatever
+ * the sheet reports and must stay empty in every test. Teardown flushes snapshot changes and
  * the main looper before the database is forgotten.
  */
 package st.babyli.babylist.menu
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArrivalDateMenuTest {
     companion object {
+        private const val DUE_DATE = "2027-03-01"
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -71,11 +74,12 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun theMenuToolbarBacksAndSavesThroughTheSheet() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "ada.menudate@example.com")
-        val registries = component.registryRepo.get()
-        registries.createRegistry("Ada's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+    /** The settings screen and its sheet, for a new user whose registry is due on [DUE_DATE]. */
+    private class Menu(email: String) {
+        private val component = runBlocking { TestSession.signUp(server.baseUrl, email) }
+        private val registries = component.registryRepo.get().also {
+            runBlocking { it.createRegistry("Ada's registry", null, "expecting", DUE_DATE, null, null).getOrThrow() }
+        }
         // replay = 1 keeps the latest reported error in replayCache, so an empty cache at the end
         // means no error was reported.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
@@ -91,7 +95,34 @@
         val screen = ArrivalDateScreen(EventLocation.NONE)
         val navigator = RecordingNavigator(screen)
         val presenter = ArrivalDatePresenter(navigator, screen, sheets, ResultChannel())
-        val run = PresenterRun(this) { presenter.present() }
+
+        /** The due date that the API server holds. */
+        suspend fun heldDueDate() =
+            registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!.dueDate
+
+        // Called after the run has closed: the EventTracker instance is cleared and the user is
+        // logged out, so the next test starts without them.
+        fun close(): Unit = runBlocking {
+            registries.shutdown()
+            EventTracker.instance = null
+            component.authRepository.get().logOut()
+        }
+    }
+
+    /** Runs [steps] on a new [Menu], expects no reported error, and closes the menu even on failure. */
+    private fun withMenu(email: String, steps: suspend CoroutineScope.(Menu) -> Unit) {
+        val menu = Menu(email)
+        try {
+            runBlocking { steps(menu) }
+            assertTrue(menu.errors.replayCache.isEmpty())
+        } finally {
+            menu.close()
+        }
+    }
+
+    @Test
+    fun theMenuToolbarBacksAndSavesThroughTheSheet() = withMenu("ada.menudate@example.com") { menu ->
+        val run = PresenterRun(this) { menu.presenter.present() }
 
         // Waits for the sheet's initial picker date before replacing it with a new one.
         run.awaitState { it.editArrivalScreenState.pickerDate != null }
@@ -103,7 +134,9 @@
             .editArrivalScreenState.eventSink(Event.DismissDialog)
         // After the prompt is dismissed the screen is still the top of the recorded stack, so
         // nothing was popped.
-        assertTrue(navigator.stack.last() === screen)
+        assertTrue(menu.navigator.stack.last() === menu.screen)
+        // Neither back nor the prompt has written the new date; only the save below may.
+        assertEquals(DUE_DATE, menu.heldDueDate())
 
         // Collection starts before the save, so the first effect the sheet emits after saving is
         // caught. The next awaitState waits for that effect to arrive.
@@ -112,14 +145,39 @@
         run.awaitState { toast.isCompleted }
         // Reads the registry from the server rather than the local copy, so the assertion shows
         // the save reached the API.
-        val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
-        assertEquals("2027-04-15", held.dueDate)
-        assertTrue(errors.replayCache.isEmpty())
+        assertEquals("2027-04-15", menu.heldDueDate())
         run.close()
-        registries.shutdown()
-        // The EventTracker instance is cleared and the user is logged out after the run has
-        // closed.
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun backWithAnUntouchedDateLeavesWithoutAsking() = withMenu("ada.menuback@example.com") { menu ->
+        val run = PresenterRun(this) { menu.presenter.present() }
+        val opened = run.awaitState { it.editArrivalScreenState.pickerDate != null }
+        assertFalse(opened.menuChildState.isSaveEnabled)
+        opened.menuChildState.eventSink(MenuChildEvent.OnBackPressed)
+        // The screen is the only one on the stack, so the stack may be empty once it is popped.
+        run.awaitState { menu.screen !in menu.navigator.stack }
+        assertFalse(run.state.editArrivalScreenState.showUnsavedChangesModal)
+        run.close()
+    }
+
+    @Test
+    fun everyBackAsksWhileTheDateIsUnsaved() = withMenu("ada.menuprompt@example.com") { menu ->
+        val run = PresenterRun(this) { menu.presenter.present() }
+        run.awaitState { it.editArrivalScreenState.pickerDate != null }
+            .editArrivalScreenState.eventSink(Event.Update(SimpleDate.parse("2027-04-15")))
+        run.awaitState { it.menuChildState.isSaveEnabled }
+        repeat(2) {
+            run.awaitState { !it.editArrivalScreenState.showUnsavedChangesModal }
+                .menuChildState.eventSink(MenuChildEvent.OnBackPressed)
+            run.awaitState { it.editArrivalScreenState.showUnsavedChangesModal }
+                .editArrivalScreenState.eventSink(Event.DismissDialog)
+        }
+        // The picked date survives both prompts: it can still be saved, and nothing has saved it.
+        val kept = run.awaitState { !it.editArrivalScreenState.showUnsavedChangesModal }
+        assertTrue(kept.menuChildState.isSaveEnabled)
+        assertTrue(menu.navigator.stack.last() === menu.screen)
+        assertEquals(DUE_DATE, menu.heldDueDate())
+        run.close()
     }
 }
